The form on the convert-to-opportunity screen has six text fields with a clear icon that should appear only while the field has text. That one rule is written out in full six times, once per field, together with the empty callbacks each copy needs. Anyone changing how the icons behave has to repeat the change six times, and a missed or mismatched copy would go unnoticed. The rule should live in one place that all six fields share. Nothing should change for the user: every icon must show and hide exactly as it does today.

The screen setup looks up each text field and its clear icon, then hands the field an anonymous TextWatcher. There are six of these: user name, contact name, mobile number, two landlines and address. Every one has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that tests editable.length() == 0, setting the icon to View.GONE when that holds and to View.VISIBLE otherwise.

The only thing that differs between the six copies is which ImageView field they name. Comments on several of them admit as much, saying "Same rule" or "Same show-when-non-empty rule". When comments have to keep telling the reader that a block repeats the one above, the repetition is the thing to fix. About twenty lines per field carry one word of information each, and they bury the view lookups that the setup method is really about.

The practical risk is drift. Suppose someone wants the icon to stay hidden for a field holding only spaces. Today that means editing six conditions, and forgetting one leaves a field that behaves differently from its neighbours. A copy that names the wrong icon is just as easy to produce, and it compiles without complaint, because all the icons have the same type and are all reachable from each anonymous class.

I want one named watcher that takes the icon it controls. ClearIconWatcher implements TextWatcher, receives an ImageView in its constructor, and keeps the length test in its afterTextChanged. Each field then needs a single statement, with the field and its icon side by side on the same line. A mismatch such as etPhone with linkNameDelete becomes visible at a glance, where today the two names sit some fifteen lines apart.

I considered a helper method that builds the anonymous watcher and attaches it. It would work equally well at run time. I prefer the class because the call sites keep the familiar addTextChangedListener form, so a reader still sees directly that a listener is being attached to that field. The class also gives the rule a name that the surrounding comments can refer to, which matters because both the header comment and the comment on the field pairs describe this behaviour.

A further step would be to put tapping the icon into the same place, so that one call wires both showing and clearing. I am leaving that alone. The header comment says that clicks on the clear icons and the cancel button are registered in initListener and dispatched by view id in onViewClick. That is a deliberate central route, and the base class probably has expectations about it. Moving six of its seven cases elsewhere would split click handling in two, and it is not needed to fix the duplicated visibility rule.

One detail does change in how the icon is reached. An anonymous watcher reads the activity's field, for instance userNameDelete, each time the text changes. The new class stores the reference it is given at construction. The two are equivalent only if the icon has already been looked up when the watcher is created. For all six fields the findViewById call for the icon comes before the listener is attached, so the right view is captured. I state that requirement in the class comment, since somebody adding a seventh pair could get the order wrong.

Take the user name field as an example. Typing "a" into it when empty gives an Editable of length 1, so the present watcher goes to the else branch and makes userNameDelete visible. Deleting that letter gives length 0 and the icon becomes GONE. With the shared class the same two edits reach the same comparison with the same lengths, and the stored clearIcon is userNameDelete, so the results are VISIBLE and then GONE as before.

A second example is the mobile field holding "13" when its text is set to the empty string. Setting text programmatically also triggers the watchers, so afterTextChanged sees length 0 and phoneDelete is hidden. That holds today and still holds, since the watcher remains attached to the field itself. A single space has length 1, so it shows the icon under both forms. I am not introducing trimming, because that would be a change the user could see.

The starting state deserves a thought. Attaching a TextWatcher does not invoke it, so an icon keeps whatever visibility it has until the first text change. It would be tempting to have the new class set the icon on construction, but that could override what the layout declares, and the goal is to leave the icons' behaviour alone. The constructor therefore only stores the reference.

I make the class private and static. It needs nothing from the activity apart from the icon passed to it, so an implicit reference to the enclosing instance would only hide that fact. Nobody outside the activity has a reason to use it, and keeping it nested avoids offering a general utility that the rest of the program has not asked for. The empty callbacks keep the same parameter names and layout that the anonymous versions use.

Comments need some care as well. The explanation of why only afterTextChanged acts, and the short example of typing and deleting a letter, belong with the rule, so they move into the class. The remarks that say "Same rule" lose their purpose and go. Beside the user name field I leave one line saying that the other five pairs share the watcher, and the header and the comment on the field pairs name ClearIconWatcher so a reader can find it.

Nothing outside should notice. I know that a test launches TransformChanceActivity through a plain Intent, and that keeps working because the class name, its public methods and the way it starts are untouched. TextWatcher, Editable, View and ImageView are still used, so the imports stay right as they are. The new type comes entirely from pieces the screen already works with, so it brings in no new dependency.

A useful test would launch the screen and go through all six pairs. For each it would set the field to "a" and expect its icon to be VISIBLE, then set it to the empty string and expect GONE. It should also check that setting one field leaves the other five icons as they were, because the mistake this design still permits is handing the wrong icon to a constructor. Checking the pairs separately is what would catch that, since a test of the shared class alone would pass regardless.

@@ -3,7 +3,8 @@
  * initView looks up every view, picks the default contact option and attaches a text watcher to
  * six fields and input filters to the remark field. initListener then registers click handling on
  * the six clear icons and the cancel button, which onViewClick dispatches by view id. Each clear
- * icon is shown only while its field has text, and tapping it empties that field. The remark field
+ * icon is shown only while its field has text, a rule kept in ClearIconWatcher, and tapping it
+ * empties that field. The remark field
  * rejects any insertion containing characters from the filter's ranges and is capped at 100
  * characters.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Each EditText below is paired with the ImageView after it, a clear icon whose visibility
-     * follows whether that field is empty.
+     * follows whether that field is empty. ClearIconWatcher applies that rule to every pair.
      */
     private EditText etUserName;     // 用户名
     private ImageView userNameDelete;// 用户名清除
@@ -162,152 +163,29 @@
 
         etUserName = (EditText) findViewById(R.id.et_user_name);
         userNameDelete = (ImageView) findViewById(R.id.user_name_delete);
-        // Only afterTextChanged acts; the other two callbacks are required by the interface and
-        // left empty.
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including setText("") from onViewClick. Typing "a" into
-                // an empty field gives length 1 and shows the icon; deleting it brings length back
-                // to 0 and hides it.
-                if (editable.length() == 0) {
-                    userNameDelete.setVisibility(View.GONE);
-                } else {
-                    userNameDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The other five field and icon pairs below share this watcher class.
+        etUserName.addTextChangedListener(new ClearIconWatcher(userNameDelete));
 
         edLinkName = (EditText) findViewById(R.id.ed_link_name);
         linkNameDelete = (ImageView) findViewById(R.id.link_name_delete);
-        // Same rule as the user name watcher, applied to the contact name field and its icon.
-        edLinkName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    linkNameDelete.setVisibility(View.GONE);
-                } else {
-                    linkNameDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        edLinkName.addTextChangedListener(new ClearIconWatcher(linkNameDelete));
 
         etPhone = (EditText) findViewById(R.id.et_phone);
         phoneDelete = (ImageView) findViewById(R.id.phone_delete);
-        // Same show-when-non-empty rule for the mobile number field.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    phoneDelete.setVisibility(View.GONE);
-                } else {
-                    phoneDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        etPhone.addTextChangedListener(new ClearIconWatcher(phoneDelete));
 
         etCompleteOne = (EditText) findViewById(R.id.et_complete_one);
         completeOneDelete = (ImageView) findViewById(R.id.complete_one_delete);
-        // Same rule for the first landline field; the second one below repeats it with its own
-        // icon.
-        etCompleteOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    completeOneDelete.setVisibility(View.GONE);
-                } else {
-                    completeOneDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        etCompleteOne.addTextChangedListener(new ClearIconWatcher(completeOneDelete));
 
         etCompleteTwo = (EditText) findViewById(R.id.et_complete_two);
         completeTwoDelete = (ImageView) findViewById(R.id.complete_two_delete);
-        etCompleteTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    completeTwoDelete.setVisibility(View.GONE);
-                } else {
-                    completeTwoDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        etCompleteTwo.addTextChangedListener(new ClearIconWatcher(completeTwoDelete));
 
         // 地址
         etAddress = (EditText) findViewById(R.id.et_address);
         userAddressDelete = (ImageView) findViewById(R.id.user_address_delete);
-        // Same rule for the address field and its clear icon.
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    userAddressDelete.setVisibility(View.GONE);
-                } else {
-                    userAddressDelete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        etAddress.addTextChangedListener(new ClearIconWatcher(userAddressDelete));
         etRemark = (EditText) findViewById(R.id.et_remark);
         // Filters run in array order: the emoji filter sees each insertion first, and LengthFilter
         // then trims what remains so the whole text stays at most 100 characters. With 98
@@ -317,6 +195,43 @@
         rbtSaveCancel = (LinearLayout) findViewById(R.id.rbt_save_cancel);// 取消
         rbtSaveAdd = (LinearLayout) findViewById(R.id.rbt_save_add);// 确定
 
+    }
+
+    /**
+     * Shows a clear icon only while the field it watches has text. One instance serves one field
+     * and icon pair, and the icon must already be looked up when the watcher is created.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        // Only afterTextChanged acts; the other two callbacks are required by the interface and
+        // left empty.
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs after every edit, including setText("") from onViewClick. Typing "a" into an
+            // empty field gives length 1 and shows the icon; deleting it brings length back to 0
+            // and hides it.
+            if (editable.length() == 0) {
+                clearIcon.setVisibility(View.GONE);
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // 拦截表情输入
